Callers of this parcel holder have to know which of its eight public fields matches each sensor result class. Storing an item or reading one back means picking the field by name and casting by hand. Building a filled instance takes the empty constructor, a separate context type setter and one field assignment per item. I'd like to be able to hand the holder a result and let it put that result in the right slot, and to ask for a result by its class. I'd also like to build a filled instance in one call. The parcel layout must not change.

Today AsusItem is a plain carrier. It has a package-private context type with a setter and getter, and eight public fields, one for each sensor result class from the item package. writeToParcel writes the int and then the eight objects with writeSerializable in a fixed order. The Parcel constructor reads them back in that order and casts each one to its field's class. Everything a caller does with the items goes straight through the public fields.

That is the awkward part. Each result class has exactly one slot, so the class of an object already decides where it belongs. Still, a caller holding an arbitrary result, for example one taken from a generic list of sensor outputs, has to write its own instanceof chain to find the field. Reading works the same way: code that wants "the pedometer result" must know that the field is mPedometerItem. It must also know that the flick-hv slot is spelled mFlickhvItem, while its class is AsusSnsFlickHVItem. Building an instance to send takes three kinds of statement: the no-argument constructor, setContextType, and one assignment per item.

I want three things, all about this same class-to-slot mapping. The first is a setItem(Object) that looks at the runtime class and stores the object in the matching field. The second is a generic getItem(Class<T>) that returns the field for that class, typed, with no cast at the call site. The third is a constructor taking the context type and a varargs list of items, which routes each item through setItem. The public fields stay as they are, because other code almost certainly assigns them directly and the Parcel constructor fills them. The new methods only add a second way in.

I have ruled out a map from Class to object. It would change how the data is held and would need writeToParcel and the Parcel constructor reworked. The header comment says both sides of the parcel must stay in step, and the receiving process may well run older code, so the wire layout is off limits. With explicit branches over the existing fields, writeToParcel and the Parcel constructor stay untouched. A parcel written by a holder filled through setItem is byte-for-byte the same as one filled by field assignment.

In setItem, the order of the instanceof checks matters if any result class extends another. I can't tell from here whether, say, AsusSnsFlickHVItem is a subclass of AsusSnsFlickItem. Probably it is not, but if it were, testing AsusSnsFlickItem first would drop a flick-hv result into the flick slot. So the flick-hv check goes before the flick check. That costs nothing when the classes are unrelated. An object of any other class, or null, has no slot. setItem throws IllegalArgumentException naming the item instead of silently ignoring it, because ignoring it would hide a wiring mistake until the receiver finds an empty field. Clearing a slot stays a job for direct field assignment, which already accepts null.

getItem compares the requested Class by identity against the eight classes, not with isAssignableFrom. The slots are typed exactly, and identity keeps the lookup unambiguous. It returns type.cast(field), which gives back null unchanged when the slot is empty. An empty slot therefore reads as null, exactly as reading the field does today. A class with no slot, or a null class, throws IllegalArgumentException with the type in the message. That matches setItem and keeps "no such slot" apart from "slot empty".

The new constructor sets mContextType directly, the same way the Parcel constructor does, and then walks the varargs. Null entries are skipped rather than passed to setItem. In a varargs call it is natural to pass results that may not have been produced, and leaving their slot empty is the obvious meaning. If two entries share a class, the later one wins, the same as two assignments in a row. Overload resolution is safe. The no-argument constructor takes nothing and the new one needs a leading int, so new AsusItem() still binds to the old one. The Parcel constructor is package-private and takes a Parcel, so it cannot clash either.

Here are two examples. Under the present code, building a shaking-plus-pedometer item for context type 3 takes new AsusItem(), setContextType(3), and two field assignments. After the change, new AsusItem(3, shaking, pedometer) gives mContextType 3, mShakingItem and mPedometerItem set, and the other six fields null. writeToParcel then writes 3, null, shaking, null, pedometer and four nulls, the same sequence as before. Second, getItem(AsusSnsFlickHVItem.class) on that instance returns null, because the slot is empty. getItem(String.class) throws IllegalArgumentException, while today there is simply no such field to reach for.

Besides the methods themselves, the comments need a touch. The class header describes the holder purely in terms of its parcel order. It should also say that items can be placed and fetched by class, and that this does not touch the layout. The public fields get a short doc comment saying they are one slot per result class in parcel order, that they stay public, and that setItem and getItem reach the same fields. The existing comment on the Parcel constructor stays true as written, but the one on mContextType no longer does, since the new constructor also sets it from outside.

A test should pin down several things. First, a round trip of every one of the eight classes through setItem and getItem lands in the field of the same class. Second, setItem with an unrelated object and with null throws IllegalArgumentException, and getItem with an unknown class does the same. Third, the varargs constructor skips nulls and lets a later duplicate replace an earlier one. Fourth, an instance built through the new constructor writes the same parcel as one built by field assignment and reads back equal field by field. The last check is the one that guards the layout promise in the header.

No new imports are needed. The eight item classes are already imported, and IllegalArgumentException and Class come from java.lang. Nothing outside the class changes behaviour, and CREATOR, describeContents, writeToParcel and the Parcel constructor stay exactly as they are.

@@ -4,7 +4,9 @@
  * a fixed order. The Parcel constructor reads them back in that same order, so the two lists must
  * stay in step. Adding, dropping or reordering a field on one side shifts every later read and
  * breaks the casts. Any item may be null, since writeSerializable and readSerializable both carry
- * null. CREATOR is the hook the platform uses to rebuild instances.
+ * null. CREATOR is the hook the platform uses to rebuild instances. Items can also be placed and
+ * fetched by their class rather than by field name; that routing reads and writes the same fields
+ * and does not touch the parcel layout.
  */
 package com.teltario.sensorapi.service.item;
 
@@ -27,6 +29,10 @@
 	 * value in the parcel, ahead of every item.
 	 */
 	int mContextType;
+	/**
+	 * One slot per sensor result class, in parcel order. They stay public for existing callers;
+	 * setItem and getItem reach the same fields by class.
+	 */
 	public AsusSnsTerminalItem mTerminalContextItem;
 	public AsusSnsShakingItem mShakingItem;
 	public AsusSnsTappingItem mTappingItem;
@@ -46,9 +52,76 @@
 		return mContextType;
 	}
 
+	/**
+	 * Stores the item in the slot whose class matches it, replacing what the slot held. Anything
+	 * that is not one of the eight sensor result classes, including null, has no slot and is
+	 * rejected. The flick-hv check comes before the flick check so it can never be shadowed.
+	 */
+	public void setItem(Object item)
+	{
+		if (item instanceof AsusSnsTerminalItem)
+			mTerminalContextItem = (AsusSnsTerminalItem) item;
+		else if (item instanceof AsusSnsShakingItem)
+			mShakingItem = (AsusSnsShakingItem) item;
+		else if (item instanceof AsusSnsTappingItem)
+			mTappingItem = (AsusSnsTappingItem) item;
+		else if (item instanceof AsusSnsPedometerItem)
+			mPedometerItem = (AsusSnsPedometerItem) item;
+		else if (item instanceof AsusSnsFlickHVItem)
+			mFlickhvItem = (AsusSnsFlickHVItem) item;
+		else if (item instanceof AsusSnsFlickItem)
+			mFlickItem = (AsusSnsFlickItem) item;
+		else if (item instanceof AsusSnsInstActivityItem)
+			mInstActivityItem = (AsusSnsInstActivityItem) item;
+		else if (item instanceof AsusSnsEarTouchItem)
+			mEarTouchItem = (AsusSnsEarTouchItem) item;
+		else
+			throw new IllegalArgumentException("No slot for item: " + item);
+	}
+
+	/**
+	 * Returns the item held in the slot for the given class, or null if that slot is empty.
+	 * A class without a slot is rejected.
+	 */
+	public <T> T getItem(Class<T> type)
+	{
+		if (type == AsusSnsTerminalItem.class)
+			return type.cast(mTerminalContextItem);
+		if (type == AsusSnsShakingItem.class)
+			return type.cast(mShakingItem);
+		if (type == AsusSnsTappingItem.class)
+			return type.cast(mTappingItem);
+		if (type == AsusSnsPedometerItem.class)
+			return type.cast(mPedometerItem);
+		if (type == AsusSnsFlickItem.class)
+			return type.cast(mFlickItem);
+		if (type == AsusSnsInstActivityItem.class)
+			return type.cast(mInstActivityItem);
+		if (type == AsusSnsEarTouchItem.class)
+			return type.cast(mEarTouchItem);
+		if (type == AsusSnsFlickHVItem.class)
+			return type.cast(mFlickhvItem);
+		throw new IllegalArgumentException("No slot for type: " + type);
+	}
+
 	public AsusItem()
 	{
 
+	}
+
+	/**
+	 * Creates an item of the given context type holding the given sensor results, each routed to
+	 * its slot as setItem would. Null entries are skipped and leave their slot empty; when two
+	 * entries share a class the later one wins.
+	 */
+	public AsusItem(int type, Object... items)
+	{
+		mContextType = type;
+		for (Object item : items)
+		{
+			if (item != null)
+				setItem(item);
+		}
 	}
 
 	@Override
